The base class for the app tests can re-create a screen "while the request it sends again is still on its way", but that request never arrives. It is thrown away, and every later request in the same test is thrown away too. So no test can check what a screen does when a reply comes in after a rotation, or while it waits on a slow network. Tests need a way to hold the app's requests back and release them later, either all together or one at a time. They also need to know how many are pending. Existing tests must keep passing unchanged.

Today the base class points the app at a local copy of the web API and makes every request run in line. In `startApi` it passes `Runnable::run` to `ShadowPausedAsyncTask.overrideExecutor`, so a request runs as soon as the app sends it, and its reply waits on the main looper until `idle()` drains it. That works for the ordinary case. The only other mode is in `recreate`, which swaps the executor for `request -> { }` before calling `controller.recreate()`. The comment above `recreate` says the re-sent request is "still on its way", but the lambda drops it. Nothing keeps a reference to it, so there is no way to let it finish.

This matters because the interesting part of a rotation test is what the new screen does when the old request finally answers. Some tests recreate a screen and then look at the first card of a pager's list, or recreate the timetable. Right now those tests can only see the state before the reply. They cannot check that the reply lands on the re-created screen instead of the destroyed one, or that it is not shown twice. The same gap hides the loading state of any screen: a test cannot freeze a request before `startHome` or before clicking sign-in.

The fix follows from the executor hook itself. Instead of a lambda that discards the request, the executor can be a list's `add` method, so every request the app sends while holding is kept in order. Releasing them means running the kept runnables, which is exactly what the in-line executor would have done at send time, and then calling `idle()` so the replies reach the screen. The request does the same work against the same server, only later. The rest of the class already assumes that running the runnable performs the HTTP call and queues the reply on the main looper.

I am adding three things. `holdRequests()` switches to keeping requests. `deliverRequests()` lets every held request through in order, puts the in-line executor back so later requests behave normally, and idles. `deliverNextRequest()` releases only the oldest one and idles, so a test can control the order of two replies. `heldRequestCount()` returns how many are waiting, so a test can assert that a rotation really re-sent exactly what it expected. `recreate` now calls `holdRequests()`, and its comment says the request stays held until `deliverRequests()` or `deliverNextRequest()`.

I considered making `recreate` put the in-line executor back after it returns, since that looks more natural. But it would change the behaviour of tests that already use it. Today anything sent after `recreate` vanishes, and a test that clicks something afterwards probably relies on nothing coming back. Keeping requests held until a test explicitly delivers them keeps what existing tests observe the same: requests still do not run and no replies arrive. The only difference is that they are kept instead of lost. For the same reason I am not adding a check in `stopApi` that fails when held requests are left over. That would break existing rotation tests that never deliver, and a test class that only observes should not suddenly fail.

The list has to be static because every helper here is static (`recreate`, `logIn`, `startHome`), and subclasses call them without an instance. Static state can outlive a test, because Robolectric reuses the sandbox and its loaded classes across tests in a run. So `startApi` clears the list before putting the in-line executor back, and `stopApi` clears it before stopping the server. A request held in one test can then never be run against the next test's server, or against a stopped one.

One edge case in `deliverRequests` is a request that sends another request while it runs. If the executor were still `heldRequests::add` and I iterated the list directly, the new request would be appended during iteration and throw a ConcurrentModificationException. So I switch the executor back to in-line first, copy the list, clear it, and then run the copy. Anything sent during delivery runs in line, as it would in a normal test. `deliverNextRequest` has no such issue: it removes index 0 before running it, and anything sent meanwhile is appended and stays held, which is what a one-at-a-time test wants. If nothing is held, `deliverNextRequest` throws an IllegalStateException with "No request is being held". A test that expected a pending request should fail loudly there, not silently idle and then make confusing assertions about an empty screen. `deliverRequests` with nothing held just puts the in-line executor back and idles, which is harmless.

Here is an example. A course list test builds the controller, idles, then calls `recreate(controller)`. Under the present lines, whatever the new screen sends during creation goes to `request -> { }` and is gone. `idle()` finds nothing from it, and no later call can bring it back. Under the new lines the same call leaves that request in the list, and `heldRequestCount()` probably returns 1 for a screen that fetches its grades once. A following `deliverRequests()` runs it against the server loaded from api-data.json and idles, so the reply reaches the re-created activity, and `shownList(pager, R.id.grades_list_rv)` can then check the card filled in by the late reply.

As a second example, a test calls `holdRequests()` before `logIn("123456789", "pass1234")`. The sign-in request is kept, and `idle()` inside `logIn` has nothing to deliver, so `logIn` returns no started intent. The test can assert the login screen is still waiting. After `deliverNextRequest()` the reply arrives and the test can check the screen moved on. Today that scenario cannot be written at all, because the only way to stop a request is `recreate`.

Beyond the new methods and the field, other parts change too. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `Scanner` import. The class comment now says a test may hold requests and deliver them later, all at once or one by one, because its claim that requests "run in line" is no longer the whole story. The `recreate` comment also had to change, since "still on its way" is now literally true and the reader needs to know how to finish the trip.

Method reference `heldRequests::add` works as an executor because `List.add` returns a boolean that a void functional method can ignore. That is the same shape as the `Runnable::run` already passed to `overrideExecutor`. The default mode stays in-line, so tests that never call the new helpers see no difference.

Tests using this should pin down three things. After `recreate`, exactly the expected number of requests are held. After `deliverRequests`, the re-created screen, and not the old one, shows the reply. With two held requests, `deliverNextRequest` delivers them in the order sent.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import campusapi.CampusApiServer;
@@ -32,15 +34,22 @@
 /**
  * Each test gets its own web API stand-in, loaded with api-data.json, and the app pointed at it.
  * The app's requests run in line and their replies wait on the main looper, so idle() delivers
- * them.
+ * them. A test may instead hold the requests, as if the network were slow, and deliver them
+ * later, all at once or one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected CampusApiServer server;
     protected Application app;
 
+    /**
+     * Requests the app has sent while held, oldest first.
+     */
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+
     @Before
     public void startApi() throws Exception {
+        heldRequests.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Scanner data = new Scanner(AppTest.class.getResourceAsStream("/api-data.json"), "UTF-8").useDelimiter("\\A");
         server = CampusApiServer.start(0, new JSONObject(data.next()));
@@ -53,11 +62,53 @@
 
     @After
     public void stopApi() {
+        heldRequests.clear();
         server.stop();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From now on, keeps the requests the app sends from reaching the web API, as if they were
+     * still on their way, until deliverRequests() or deliverNextRequest() lets them through.
+     */
+    protected static void holdRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
+    }
+
+    /**
+     * How many requests are being held.
+     */
+    protected static int heldRequestCount() {
+        return heldRequests.size();
+    }
+
+    /**
+     * Lets the held requests reach the web API in the order they were sent, runs later requests in
+     * line again, and delivers the replies.
+     */
+    protected static void deliverRequests() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> sent = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (Runnable request : sent) {
+            request.run();
+        }
+        idle();
+    }
+
+    /**
+     * Lets only the oldest held request reach the web API and delivers its reply; the rest, and
+     * any sent meanwhile, stay held.
+     */
+    protected static void deliverNextRequest() {
+        if (heldRequests.isEmpty()) {
+            throw new IllegalStateException("No request is being held");
+        }
+        heldRequests.remove(0).run();
+        idle();
     }
 
     /**
@@ -83,10 +134,11 @@
 
     /**
      * Re-creates the screen as the phone does on rotation, while the request it sends again is
-     * still on its way; returns the new screen.
+     * still on its way; returns the new screen. That request, and any sent after it, stay held
+     * until deliverRequests() or deliverNextRequest() lets them through.
      */
     protected static <T extends Activity> T recreate(ActivityController<T> controller) {
-        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        holdRequests();
         controller.recreate();
         idle();
         return controller.get();
